The harbour-selfie journey only covers a user who picks a photo at the first attempt. Nobody exercises backing out of the photo chooser, which is an everyday thing to do, so a crash or a stray upload at that point would go unseen. The journey also judges only the newest photo on the server, so a photo sent twice would pass. We want the tests to cover a user who cancels the chooser, sends nothing by doing so, and then still submits a photo normally. Both journeys should confirm that exactly one photo arrives.

The present journey opens nx://click/harbour-selfie, taps Take a photo, takes the chooser intent and answers it once, with Activity.RESULT_OK and the URI of selfie.jpg. It then taps Submit photo. That is the happy path and nothing else: no result other than RESULT_OK ever reaches the screen, so whatever the click game does with a cancelled chooser is untested.

Cancelling matters because it delivers a different shape of result. The screen gets RESULT_CANCELED, and normally no Intent at all, where a successful pick carries a data URI. Code that reads the URI before looking at the result code fails on the missing Intent, and code that ignores the result code may treat the cancel as a picture. Either mistake would sit there without this class noticing.

The second gap is in what is verified at the end. According to the header comment, the journey checks the newest photo stored on ReplacementServer. That is a sound way to ignore photos from earlier in the run, but it says nothing about how many were added. Suppose two photos are stored beforehand and one tap on Submit photo uploads the picture twice. The list then holds four, the newest is still a harbour-selfie, and the check is satisfied. With the size noted at the start, the expectation is 2 + 1 = 3, and four fails.

I compare against the size at the start instead of demanding a list of exactly one, because photos may already be there from other tests. This does lean on ReplacementServer.stored giving an empty list, not null, before the first photo arrives. That is probably so, but it still has to be checked, since a journey running first now asks for the list before anything is submitted.

For the cancelled case I want a journey that goes on to submit, not one that stops after the cancel. An upload finishes some time after the action that starts it, so looking at the server straight after the cancel can miss a late one. I keep that immediate check, since it points at the cause when it does fail, and let the final count catch most of what slips past it. Carrying on also shows that the screen is still usable: the Take a photo button has to be there and has to start a chooser again.

Both journeys need the same steps, so the tap, the chooser assertion and the answer belong in one helper that takes the result code and the Intent, and the picture plus submission in another. The alternative is to put the cancel at the front of the existing test, which is shorter, but then the plain first-attempt path would no longer be covered and a failure would not say which of the two broke. Typing the helpers to Activity is enough, as they only need the cache directory and the Robolectric shadow.

With RESULT_OK and the file URI, the screen receives exactly what it receives today, followed by the same idle call. The only difference in order is that selfie.jpg is written before Take a photo is tapped instead of after the chooser appears, which should not matter because the file is only used once the answer is delivered. With RESULT_CANCELED and null, which the present journey never sends, the stored count must stay at its starting value, say 2, and reach 3 only after the second chooser is answered with a file.

Each tap starts its own chooser, and getNextStartedActivityForResult consumes the one it returns, so the second answer goes to the second request. The new journey assumes the challenge accepts another photo from the same user within a run, as both tests may share the server's list. The header comment describes a single journey, so it has to mention the second one and the count.

@@ -2,7 +2,8 @@
  * Takes the harbour-selfie click challenge as the logged-in user prepared by SummitJourney, whose
  * guide field this test uses. The test taps Take a photo and answers the chooser with a small JPEG
  * written to the cache. It then submits the photo and waits for the confirming toast. Finally it
- * checks the newest photo stored on ReplacementServer.
+ * checks the newest photo stored on ReplacementServer, and that only one was added. A second journey
+ * backs out of the chooser first and then submits a photo in the same way.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
@@ -47,17 +48,49 @@
                 "nx://click/harbour-selfie", ClickGameController.class);
         View screen = click.get().findViewById(R.id.container);
 
+        int before = ReplacementServer.stored(EVENT, "photos").size();
+
+        submitPhoto(click.get(), screen);
+        assertEquals("only one photo stored", before + 1, ReplacementServer.stored(EVENT, "photos").size());
+    }
+
+    @Test
+    public void submitsAPhotoAfterBackingOutOfTheChooser() throws Exception {
+        ActivityController<ClickGameController> click = EventJourney.navigate(guide.get(),
+                "nx://click/harbour-selfie", ClickGameController.class);
+        View screen = click.get().findViewById(R.id.container);
+        int before = ReplacementServer.stored(EVENT, "photos").size();
+
+        // A cancelled chooser hands back no data at all, so there is nothing to send yet.
+        answerChooser(click.get(), screen, Activity.RESULT_CANCELED, null);
+        assertEquals("nothing stored after the cancel", before, ReplacementServer.stored(EVENT, "photos").size());
+
+        submitPhoto(click.get(), screen);
+        assertEquals("only one photo stored", before + 1, ReplacementServer.stored(EVENT, "photos").size());
+    }
+
+    /**
+     * Taps Take a photo and answers the chooser this starts with the given result.
+     */
+    private static void answerChooser(Activity activity, View screen, int resultCode, Intent data) throws Exception {
         EventJourney.click(screen, "Take a photo");
         // The photo button starts a chooser for a result; the test answers that same intent rather
         // than launching any app.
-        ShadowActivity.IntentForResult chooser = shadowOf(click.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File picked = new File(click.get().getCacheDir(), "selfie.jpg");
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        EventJourney.idle();
+    }
+
+    /**
+     * Picks a small JPEG, submits it and checks that it is the newest photo on the server.
+     */
+    private static void submitPhoto(Activity activity, View screen) throws Exception {
+        File picked = new File(activity.getCacheDir(), "selfie.jpg");
         // A blank 64 by 48 RGB image written as JPEG, so the picked file is a valid image.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
         // RESULT_OK with a file URI as data plays a successful pick of that file.
-        shadowOf(click.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        EventJourney.idle();
+        answerChooser(activity, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         EventJourney.click(screen, "Submit photo");
 
         // Polls the latest toast for up to 20 seconds, because the upload finishes after the tap
